The PickerActivity tests cover a picked document, a missing chooser and a denied storage permission, but leave out two ordinary outcomes. Nothing checks what happens when the user leaves the device's picker without choosing anything, or when the user grants storage access after being asked for it. A picker that stays open after the first, or never opens the chooser after the second, would pass unnoticed. Please cover both outcomes. Also make the denied case check that no chooser is opened. The existing checks must all stay.

The header comment sums up what the class covers today: a picked document gives RESULT_OK, a chooser that nothing resolves gives RESULT_FAILED with MISSING_APPLICATION, and a denied storage permission gives RESULT_CANCELED with a finishing activity. Two everyday outcomes are absent from that list. One is the user backing out of the chooser, and the other is the user saying yes to the permission request.

The present lines show how narrow the coverage is. The only receiveResult call feeds back Activity.RESULT_OK with content://documents/document/1. The only onRequestPermissionsResult call passes request code 256 with PackageManager.PERMISSION_DENIED. So the cancelling branch of the chooser result and the granting branch of the permission callback are never driven from here, and a regression in either would leave these tests green.

Both new cases need something that an existing test already does inline. Leaving the chooser starts from the same step as picking a document: take the intent started for result, and confirm that its EXTRA_INTENT is an ACTION_GET_CONTENT request. Granting access uses the same callback as denying it, with a different grant result. I therefore move each step into a small private helper. nextChooser takes the activity, makes the GET_CONTENT assertion and returns the chooser intent. answerStorageRequest takes the activity and the grant result, and keeps the 256 in one place.

The alternative is to copy those lines into each new test. That would repeat the long EXTRA_INTENT expression and the literal 256, which presumably has to match the request code that PickerActivity uses. I could also add a parameter to startPicker, but it only builds and sets up the activity, while both new outcomes happen after setup. Keeping it as it is leaves the permission state and the chooser installation readable in each test.

For the picked document, the checks stay equivalent. The started intent still has to wrap ACTION_GET_CONTENT, and the same intent is still handed to receiveResult with RESULT_OK and the document Uri. The only difference is that the assertion now sits inside nextChooser, so the chooser-based tests share it. If nothing was started, nextStartedActivityForResult is null and reading its intent fails the test, exactly as the inline code does today.

For the user who backs out, the new test grants READ_EXTERNAL_STORAGE, installs the chooser and starts the picker. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what an activity left with the back button normally delivers. There is a trap here: RESULT_CANCELED is also the result code of an activity that never called setResult, so that assertion alone would pass even if PickerActivity ignored the answer. The test therefore checks that isFinishing is false while the chooser is open and true after the result arrives. The second check is the one that proves the picker reacted.

For access granted on request, the test starts with the permission denied and the chooser installed. It first asserts that nextStartedActivityForResult is null, so the chooser cannot have opened before the user answered. Then it grants the permission on the application shadow and calls answerStorageRequest with PERMISSION_GRANTED. I set both because PickerActivity may either trust the callback's array or check the permission again, and a real grant satisfies both. Afterwards nextChooser must find the GET_CONTENT request, and the activity must not be finishing, since it is still waiting for a document.

Two inputs make the difference concrete. With the present lines the callback only ever receives intArrayOf(PackageManager.PERMISSION_DENIED), which is -1, and the expected outcome is RESULT_CANCELED with isFinishing true. With the new lines it also receives PERMISSION_GRANTED, which is 0, and the expected outcome is a started chooser with isFinishing false. Similarly, the chooser result today is only RESULT_OK, which is -1, with a Uri. The new lines add RESULT_CANCELED, which is 0, with null data, and expect a finished picker.

The denied case also gains a check. The chooser is installed before that picker starts, so a picker that ignored the denial and opened it anyway would find something to open. Asserting that nextStartedActivityForResult is null right after the answer rules that out, and the result code check that follows stays in place. This relies on Robolectric recording a permission request separately from activities started for result. As far as I know its activity shadow does so, but it is worth confirming against the version in use, because both null checks depend on it.

The rest is upkeep. assertNull needs an import next to assertEquals, and the header comment has to list the two new outcomes and mention that the user's answer is delivered to a picker that is already running. Whether PickerActivity already behaves as the new tests expect is still to be checked by running them. Finishing on a cancelled chooser and opening it after a grant are probably what it does, since the denied case already cancels and finishes. If either test fails, it points at a real gap in the picker, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Checks PickerActivity's result codes. A picked document comes back as RESULT_OK with its Uri.
  * With no activity to resolve the chooser, the result is RESULT_FAILED with MISSING_APPLICATION. A
- * denied storage permission gives RESULT_CANCELED and a finishing activity. installSystemChooser
+ * denied storage permission gives RESULT_CANCELED and a finishing activity, and so does leaving the
+ * chooser without a choice. A permission granted on request opens the chooser. installSystemChooser
  * registers an activity with an ACTION_CHOOSER filter in Robolectric's package manager, so the
  * picker's chooser intent resolves. The read permission is granted or denied before each
- * startPicker call.
+ * startPicker call. answerStorageRequest delivers the user's answer to a running picker.
  */
 package com.lorroza.android.files.picker
 
@@ -19,6 +20,7 @@
 import com.lorroza.android.files.mime.MimeType
 import com.lorroza.android.squarespaceapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,24 +54,66 @@
             .apply { get().setTheme(R.style.AppTheme) }
             .setup().get()
 
+    /**
+     * Takes the chooser that the activity started for result. Its EXTRA_INTENT must hold the
+     * GET_CONTENT request.
+     */
+    private fun nextChooser(activity: Activity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        return chooser
+    }
+
+    /** Delivers the user's answer to the storage request by calling the callback directly. */
+    private fun answerStorageRequest(activity: Activity, grantResult: Int) {
+        activity.onRequestPermissionsResult(256, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(grantResult))
+    }
+
     @Test
     fun returnsTheDocumentPickedInTheDevicesPicker() {
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         installSystemChooser()
         val activity = startPicker()
 
-        // The activity started for result is the chooser, and its EXTRA_INTENT holds the
-        // GET_CONTENT request.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val chooser = nextChooser(activity)
         val document = Uri.parse("content://documents/document/1")
         // The chosen Uri is fed back as the chooser's result, under the same intent.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(document))
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // parseResult reads the returned intent into a list, which here holds only the one
         // document.
         assertEquals(listOf(document), PickerActivity.parseResult(shadowOf(activity).resultIntent))
+    }
+
+    @Test
+    fun cancelsWhenTheDevicesPickerIsLeftWithoutAChoice() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        installSystemChooser()
+        val activity = startPicker()
+
+        val chooser = nextChooser(activity)
+        assertEquals(false, activity.isFinishing)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+
+        // An activity that set no result also reports RESULT_CANCELED, so isFinishing is what
+        // shows that the picker reacted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun opensTheDevicesPickerOnceStorageAccessIsGranted() {
+        shadowOf(application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        installSystemChooser()
+        val activity = startPicker()
+        // The chooser has to wait for the user's answer.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
+        nextChooser(activity)
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
@@ -83,9 +127,9 @@
         shadowOf(application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         installSystemChooser()
         val denied = startPicker()
-        // The denial is delivered by calling the callback directly, and the activity answers by
-        // cancelling and finishing.
-        denied.onRequestPermissionsResult(256, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The activity answers the denial by cancelling and finishing, without opening the chooser.
+        answerStorageRequest(denied, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(denied).nextStartedActivityForResult)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).resultCode)
         assertEquals(true, denied.isFinishing)
     }
